When the location client reports a failed fix, the map screen still treats it as a real position. The location dot jumps to whatever coordinates came with the failure, and if that is the first update, the map centres there and never recentres once a proper fix arrives. The same error toast also comes back with every update while the fault lasts.

A failed fix should leave the dot and the camera alone, and centring should wait for the first fix that worked. An error code should be shown once, and again only after it changes or after a fix has succeeded in between.

The trouble in onReceiveLocation is one of order. The method rejects a null location or a destroyed map view, then builds MyLocationData from whatever it has, hands it to the map, centres the camera if isFirstLoc is still set, and only at the very end looks at getLocType. By the time the code knows that the update is an error, the error's coordinates have already been used twice.

The type check itself is sound as a classification. It accepts TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and calls every other code an error, with the text "错误码:" and the number. What it lacks is consequence, because it only adds a toast. I want the same three types to decide whether the position may be used at all, so I keep the list exactly as it is and do not invent a second idea of what a good fix looks like.

The lasting damage comes from isFirstLoc. Suppose the first update has type 62 and carries latitude 0.0 and longitude 0.0, and the second has type 161 at 31.23, 121.47. Today the first update puts the dot at 0.0, 0.0, sets isFirstLoc to false, animates the camera there at zoom 18 and shows "错误码:62". The second moves the dot to the right place, but the camera stays at 0.0, 0.0, since the flag is already spent. The user is left looking at the wrong part of the world and has to pan away by hand.

With the check placed ahead of everything that uses the coordinates, the first update shows "错误码:62" and returns. The dot is not set and isFirstLoc is still true. The second update passes, sets the dot at 31.23, 121.47 and centres the camera there at zoom 18. That is what a person opening a store map expects, and it needs no special recovery step, because the flag simply has not been used up.

I considered leaving the order alone and only guarding the isFirstLoc block. That would fix the camera, but a failure in the middle of a session would still drag the dot away from the last good position and back again on the next success. I also considered judging the coordinates themselves, for instance treating zero as invalid. What a failed fix puts in those fields is up to the location SDK, and guessing at it is weaker than reading the type code that states the outcome directly. An early return on the type covers both the dot and the camera.

The toast is the other half of the same case. Since the listener shows it for each failing update, a fault that persists repeats the same message for as long as it lasts. I remember the last code shown in shownErrorType and stay silent when the next failure has the same one. For the type sequence 62, 62, 62, 63, 161, 62 the present code shows five toasts. The new code shows three: 62, then 63, then 62 again, because the 161 in between clears the memory. Clearing on success matters, since a fault that returns after a working period is news to the user.

The starting value of shownErrorType needs some care. Zero or a small negative number could conceivably be a real type code, and then the first failure with that code would be swallowed. I use Integer.MIN_VALUE under the name NO_ERROR_SHOWN, which no sensible code will equal. A boxed Integer holding null would also work, but it invites comparing references by accident, and a plain int is simpler to read here.

One consequence deserves stating openly: any type outside the three accepted ones no longer places the dot at all, even if its coordinates happen to be plausible. The SDK probably has codes for things such as cached results, and those are reported as errors today while still moving the map. Since the screen already announces them to the user as errors, refusing their position is the consistent reading. If one of them later proves useful, isUsableFix is the single place to admit it.

For callers nothing changes in how the screen is opened. CreateShopActivity starts it with startActivityForResult and passes no location state that this logic depends on, and StoresTest only starts the activity. MyLocationListenner keeps its name and its two public methods, and both helpers are private to it. The field stays on the activity beside isFirstLoc, so the two pieces of listener state sit together, and both are fresh for each new activity instance.

A test should feed the listener a failing location first and then a good one, and check that isFirstLoc is still true after the first and false after the second, with the camera target taken from the second. A further case should send a good fix and then a failure, and check that the location data is not replaced. For the messages, the sequence above is a compact check, as it covers repetition, a changed code and a reset after success. The map and the client probably have to be faked for this, as BDLocation objects would be handed to the listener directly.

@@ -2,7 +2,8 @@
  * Shows a map on which the user's position is tracked and a store point can be picked and turned
  * into a text address. onCreate registers a broadcast receiver, then creates the reverse geocoder
  * and reads the passed coordinates, then builds the views and starts the location client. The
- * location listener feeds the location layer and centres the map on the first fix. Tapping the map
+ * location listener feeds usable fixes to the location layer, centres the map on the first of
+ * them and shows the error code of a failed fix once until it changes. Tapping the map
  * drops a draggable marker, and ending a drag sends the marker position to the geocoder. The
  * geocoder's callback writes the address into the store-address label, which a result from a
  * picker screen can also set. Pause, resume and destroy are forwarded to the map view.
@@ -82,8 +83,12 @@
     private double  store_longitude;
     /** 定位模式  */
     MyLocationConfiguration.LocationMode  mCurrentMode;
-    /** 是否首次定位  */
+    /** 是否首次有效定位，定位失败不算  */
     boolean isFirstLoc = true;
+    /** 还没有提示过错误码时的取值，不与定位类型冲突  */
+    private static final int NO_ERROR_SHOWN = Integer.MIN_VALUE;
+    /** 最近一次提示的定位错误码，定位成功后清空  */
+    private int shownErrorType = NO_ERROR_SHOWN;
 
 
 
@@ -329,7 +334,16 @@
                 return;
             }
 
-            // Each fix is copied into location-layer data: accuracy from the fix radius, latitude
+            // The position of a failed fix cannot be trusted, so it must neither move the location
+            // dot nor use up isFirstLoc; the last good position stays on the map.
+            if (!isUsableFix(location)) {
+                reportFailedFix(location.getLocType());
+                return;
+            }
+            // After a success the next failure is news again, even with the same code.
+            shownErrorType = NO_ERROR_SHOWN;
+
+            // Each usable fix is copied into location-layer data: accuracy from the fix radius, latitude
             // and longitude from the fix, and a fixed direction value.
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())   //此处设置开发者获取到的方向信息，顺时针0-360
@@ -338,7 +352,7 @@
                     .build();
             mBaiduMap.setMyLocationData(locData);
 
-            // isFirstLoc moves the camera only on the first fix; later fixes update the location
+            // isFirstLoc moves the camera only on the first usable fix; later ones update the location
             // dot without moving the map, so the user can pan freely.
             if (isFirstLoc) {
                 isFirstLoc = false;
@@ -349,17 +363,29 @@
                 /** 移动到定位点  */
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
-
-
-
+        }
+
+        /**
+         * 定位结果是否可用
+         */
+        private boolean isUsableFix(BDLocation location) {
             // GPS (61), network (161) and offline (66) fixes are no error
-            if (location.getLocType() != BDLocation.TypeGpsLocation
-                    && location.getLocType() != BDLocation.TypeNetWorkLocation
-                    && location.getLocType() != BDLocation.TypeOffLineLocation) {
-                // Any other location type code is shown in a toast, so a failing fix repeats the
-                // toast with every update.
-                showToast("错误码:"+location.getLocType());
-            }
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
+        /**
+         * 提示定位错误码，同一错误码连续出现时只提示一次
+         */
+        private void reportFailedFix(int locType) {
+            // Updates keep coming while the fault lasts, so an unchanged code is not shown again.
+            if (locType == shownErrorType) {
+                return;
+            }
+            shownErrorType = locType;
+            showToast("错误码:"+locType);
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
